Once a health check starts, the scan animation can't be stopped early. The new score and items are already computed, stored and uploaded before the scan begins. Still, the user has to wait for every row to be scanned. The only way out today is the back button, and that closes the whole report screen.

While a check is running, the back control and the device back key should stop the scan. The screen should then show the finished report straight away, as a completed scan does. Outside a check, back should still leave the screen as it does now.

The check has two parts. `StartToCheck` first calls `calculateScore`, which does all the real work at once. It fills `allList` from `Physical.calculateScore`, sets `temptotal`, rewrites today's rows in `ReportDao` and uploads the JSON. After that it switches to the checking layout, disables the start button, sets `isRun` to true, starts `scanAnimator` and creates a `Testing`. That `Testing` starts its own thread. The thread posts message 0 to `TextAinrHandler` about every 100 ms while `index1` is below the adapter's row count. Each message 0 labels the current row and broadcasts `UPDATE_REPORT`. The receiver then scrolls the list and increments `index`. When the rows run out the loop clears `isRun`, sleeps another 100 ms and sends message 1, which reaches `resetView`.

So the scan is pure presentation, and nothing lets the user skip it. In `onClick`, the back view always calls `finish()`. `onDestroy` clears `isRun`, so the loop ends. The thread then still sleeps, sends message 1, and `resetView` runs against an activity that has already gone. The field `isChecking` looks like it was meant for this. The start button handler tests it, but nothing ever sets it, so it is always false.

What I want is a stop: end the scan, restore the report screen and show the score that was already computed. `resetView` already does the restoring part. It writes `temptotal` into the score view, resets `finalOffset` and `index`, re-enables the button, cancels `scanAnimator`, restarts the circle animation, refreshes the counts and rebuilds the adapter. A stop can call `resetView` directly on the main thread. The outcome then matches a finished scan exactly, because the stored data is the same either way.

The awkward part is the background thread. The simplest idea is to clear `isRun` and let the loop wind down. That still ends with message 1 about 100 ms later, plus whatever message 0 was in flight, and the user could restart a check inside that window. `StartToCheck` sets `isRun` back to true, so the old thread would keep looping next to the new one. Both would post rows and both would eventually call `resetView`. A single shared flag cannot tell the two scans apart. So I give each `Testing` a volatile `cancelled` flag, keep the running one in a `testing` field, and put `this` in `msg.obj` of every message it sends.

`TextAinrHandler` ignores a message 0 unless its `obj` is the current `testing`. It calls `resetView` for message 1 only in the same case. A cancelled thread also leaves its loop on the flag and returns without sending message 1. Checking identity in the handler is the only place that closes the race with messages already queued. I keep the thread-side check anyway so a stopped scan stops posting work.

`Testing` starts its thread inside the constructor, before `new Testing()` returns and the assignment to `testing` happens. That is still safe. The thread sleeps 100 ms before its first message, and the handler runs on the main thread, which only gets to the queue after `StartToCheck` returns. So `testing` is always assigned before any of its messages are looked at.

`isChecking` becomes the real state flag. `StartToCheck` sets it to true next to disabling the button, and `resetView` sets it to false and clears `testing`. That happens whether `resetView` is reached through message 1 or through a stop. A new private `stopChecking` does nothing when no check runs. Otherwise it clears `isRun`, marks the current `testing` cancelled and calls `resetView`.

The back view calls `stopChecking` while a check runs and `finish()` otherwise. An `onBackPressed` override does the same for the device key and falls through to `super.onBackPressed()` when idle, so leaving the screen outside a check is unchanged. The start button's tap handler keeps testing `isChecking`. It now actually blocks a second start while the button is disabled, and its comment stays true.

A broadcast sent by the last accepted message 0 can still reach the receiver after a stop. It would then scroll a hidden list and push `index` to 2 after `resetView` had set it to 1, so the next check would start one row late. The receiver therefore acts on `UPDATE_REPORT` only while `isChecking` is true.

`onDestroy` also marks the current `testing` cancelled. The thread then returns quietly instead of sending message 1 into a destroyed activity. I don't call `resetView` there, because rebuilding views after destruction is pointless. I update the comments on `Testing`, at the head of `resetView` and beside the final send, since each of them now describes only the uninterrupted case.

Take the 20-row case from the `Testing` comment, with the user pressing back about 0.5 s into a check. Today the activity finishes and `onDestroy` clears `isRun`. The thread ends its loop after a few rows, sleeps 100 ms and sends message 1, and `resetView` touches the views of a finished activity. With the change, the screen stays. About five rows have been labelled when `stopChecking` runs `resetView`. It shows `(int) temptotal`, the normal, problem and failed counts from `model`, the review label and an enabled button. The thread sees `cancelled` after at most one more message 0 and sends no message 1, and any message 0 still queued or sent late is ignored because `testing` is now null.

In the second case the user lets the scan run to the end. The 20 messages carry the current `testing`, message 1 carries it too, and `resetView` runs once as before. Nothing visible changes.

A test should pin down four things. Back during a check leaves the activity open and restores the report layout with the computed score. A check started right after a stop scans from row zero with a single thread, and is reset exactly once. Back while idle still finishes the activity. The stored rows and the upload are the same whether or not the scan was stopped.

@@ -150,7 +150,9 @@
 			@Override
 			public void onReceive(Context context, android.content.Intent intent) {
 				// 扫描的时候更新基础分数的面板
-				if (intent.getAction().equals("UPDATE_REPORT")) {
+				// Broadcasts arriving after a check was stopped are ignored so index stays at its
+				// reset value.
+				if (intent.getAction().equals("UPDATE_REPORT") && isChecking) {
 					// Scrolls by three tb steps with a zero duration and records the total in
 					// finalOffset; incrementing index moves TextAinrHandler on to the next row.
 					report_scrollView_evaluation.smoothScrollBy((int) (tb*3), 0);
@@ -314,6 +316,10 @@
 	}
 
 	private boolean isRun = false;
+	/**
+	 * The scan currently running, or null; messages from any other Testing are ignored.
+	 */
+	private Testing testing;
 
 	/***
 	 * 开始检测
@@ -332,12 +338,13 @@
 		report_bt_start_check.setText(getString(R.string.report_text_In_the_inspection));
 		// Disabling the button blocks another check until resetView enables it again.
 		report_bt_start_check.setEnabled(false);
+		isChecking = true;
 		isRun = true;
 		score.setAlpha(0);
 		scanAnimator.start();
 		// The constructor starts its own thread; isRun must already be true or the loop exits at
 		// once.
-		new Testing();
+		testing = new Testing();
 		
 	}
 
@@ -346,7 +353,9 @@
 	 */
 	private void resetView() {
 		// Runs on the main thread when Testing sends message 1, after every adapter row has been
-		// scanned.
+		// scanned, or from stopChecking when the user ends the scan early.
+		isChecking = false;
+		testing = null;
 		score.setText(String.valueOf((int) temptotal));
 		stopMove = false;
 		// finalOffset and index return to their starting values so the next check scans from the
@@ -377,6 +386,21 @@
 		setAdapter();
 	}
 
+	/**
+	 * 停止检测: ends a running scan early; the score and rows were already stored by
+	 * calculateScore, so the report screen is restored at once.
+	 */
+	private void stopChecking() {
+		if (!isChecking) {
+			return;
+		}
+		isRun = false;
+		if (testing != null) {
+			testing.cancelled = true;
+		}
+		resetView();
+	}
+
 	String report_bt_start_checkInit;
 	int report_bt_start_checkDrawInit;
 	int report_bt_start_checkTextColor;
@@ -393,7 +417,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// During a check, back stops the scan instead of leaving the screen.
+			if (isChecking) {
+				stopChecking();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.history:
 			Intent hIntent = new Intent(this, ReportHistoryActivity.class);
@@ -476,9 +505,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRun = false;
-		// Clearing isRun ends the Testing loop, and the receiver registered in onCreate is
-		// released.
+		// Clearing isRun ends the Testing loop, cancelling it keeps message 1 from reaching a
+		// destroyed activity, and the receiver registered in onCreate is released.
+		if (testing != null) {
+			testing.cancelled = true;
+		}
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a check runs, the back key ends the scan instead of leaving the screen.
+		if (isChecking) {
+			stopChecking();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -494,9 +536,11 @@
 	/**
 	 * Drives the scan pace from a background thread, sending message 0 once per adapter row about
 	 * every 100 ms and message 1 at the end; with 20 rows that is 20 messages over about 2 s, then
-	 * a reset.
+	 * a reset. Each message carries this Testing as obj; once cancelled it sends no message 1.
 	 */
 	class Testing implements Runnable {
+		volatile boolean cancelled = false;
+
 		public Testing() {
 			synchronized (this) {
 				Thread crawlThread = new Thread(this);
@@ -507,7 +551,7 @@
 		@Override
 		public void run() {
 			int index1 = 0;
-			while (isRun) {
+			while (isRun && !cancelled) {
 				try {
 					// Reads reportAdapter, so setAdapter must already have run from the pre-draw
 					// listener.
@@ -516,6 +560,7 @@
 						Thread.sleep(100);
 						Message message = new Message();
 						message.what = 0;
+						message.obj = this;
 						TextAinrHandler.sendMessage(message);
 						index1++;
 					} else {
@@ -531,8 +576,12 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// A cancelled scan was already reset by stopChecking, so it sends nothing more.
+			if (cancelled) {
+				return;
+			}
 			// Message 1 falls to the default branch of TextAinrHandler, which calls resetView.
-			TextAinrHandler.sendEmptyMessage(1);
+			TextAinrHandler.sendMessage(TextAinrHandler.obtainMessage(1, this));
 		}
 	}
 
@@ -544,6 +593,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Rows announced by a scan that was stopped or replaced are ignored.
+				if (testing == null || msg.obj != testing) {
+					break;
+				}
 				// index starts at 1, so index - 1 is the zero-based row being scanned.
 				int i = index - 1;
 				ReportEntity entity = (ReportEntity) report_scrollView_evaluation.getItemAtPosition(i);
@@ -568,7 +621,10 @@
 				sendBroadcast(new Intent("UPDATE_REPORT"));
 				break;
 			default:
-				resetView();
+				// Only the scan still running may restore the report screen.
+				if (testing != null && msg.obj == testing) {
+					resetView();
+				}
 				break;
 			}
 		}
